The wavy bottom edge of `CurvedImageView` is fixed: it always has the same depth, and the image always hangs lower on the right than on the left. A screen that wants a shallower wave, a straight edge, or the wave facing the other way has to use a different view.

Let code that holds the view choose the depth of the curve in dp and whether it is flipped left to right. A depth of zero, or anything below it, should give a straight edge. Changes should show without further calls, and views that set nothing must look as they do today.

The whole shape is decided inside `onDraw`. `radius` is `Utils.dpToPx(24f)`, `controlPointY` is the height minus `Utils.dpToPx(48f)`, and the Bezier control points come from the width with fixed fractions. Nothing in that calculation can be influenced from outside, so every instance draws the same wave, differing only with its size.

The two dp numbers are not independent. The ends of the curve sit 24dp above the bottom, the first control point sits on the bottom, and the second sits 48dp above it. The control points are therefore equally far below and above the line joining the ends, which makes the wave balanced. If I exposed both numbers, a caller could easily break that balance. One depth is enough: the ends use it directly and the upper control point uses twice its value.

I express that depth in dp and call it `curveDepthDp`, because `onDraw` already passes dp values to `Utils.dpToPx`. Storing pixels would mean converting the default once and doubling the result, and if the conversion rounds, that could differ from converting 48 directly. With a default of 24f, the new expressions pass exactly 24f and 48f to the same helper, so an untouched view gets the same path as now.

For the direction, a boolean called `curveMirrored` is sufficient. Reflecting the curve means replacing each x with the width minus x. The path is still drawn from the right edge to the left, because the preceding `lineTo` ends at the right, so the order of the two control points has to swap as well. Flipping the canvas instead would be wrong, since `super.onDraw` draws on that same canvas and the picture itself would come out reversed.

Take a view 300 wide and 200 high, and assume one pixel per dp to keep the numbers simple. Today the curve starts at (300, 176), uses control points (150, 200) and (100, 152), and ends at (0, 176). The new code gives the same four points by default. With mirroring on, the ends stay where they are and the control points become (200, 152) and then (150, 200), so the low part of the image moves to the left half.

With the same view and a depth of 12, the ends move to y 188 and the upper control point to y 176, while the lower one stays at 200. With a depth of 0, the ends and both control points all lie at y 200, provided `Utils.dpToPx` maps zero to zero, which it surely does. The cubic then collapses to a straight line along the bottom, so a flat edge needs no separate branch.

A negative depth would put the ends below the view and has no useful meaning, so the setter raises it to zero instead of throwing. A depth close to or above the view's height is a different matter: the ends would reach or pass the top and little or none of the image would survive the clip. The same already happens with the fixed 24dp on a very short view. Limiting it in `onDraw` would alter how such views look today, so I leave that to the caller and say in the property's comment that the depth should stay well below the height.

Both setters have to call `invalidate()`, because the path is only rebuilt when the view draws. They do so only when the stored value actually changes, so assigning the same value again costs no redraw. A `requestLayout()` would be wasted, since the curve only affects clipping and neither setting feeds into the measured size.

I considered custom XML attributes as well. They would need a styleable or attribute declared in the resources, outside this class, whereas properties work on their own and can also be changed while the screen is showing. An attribute could later be read in `init` and assigned to the same properties. The comment above the curve describes fixed 24dp and 48dp offsets, so it has to be rewritten in terms of the depth and must also cover the mirrored case.

A test should draw an opaque image into a bitmap and compare the default result with one where the depth is explicitly 24 and mirroring is off; they must match. It should check that depths of 0 and -5 both keep the bottom corners of the image, and that mirroring moves the low part of the edge to the left while the picture inside keeps its orientation. It is also worth pinning that changing either property after the first draw triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a shape whose bottom edge is a curve, and sizes it to keep the drawable's
  * aspect ratio. The maxHeight read once in init caps the height worked out in onMeasure, while
- * onDraw rebuilds the clip path from the current size on every draw.
+ * onDraw rebuilds the clip path from the current size and curve settings on every draw.
+ * curveDepthDp and curveMirrored adjust the curve from code.
  */
 package com.zensalio.voicerecorder2.ui.views
 
@@ -21,6 +22,31 @@
     private val path = Path()
     private val maxHeight: Int
 
+    /**
+     * Distance in dp from the bottom of the view to both ends of the curve. 0 gives a straight
+     * edge, and negative values count as 0. Should stay well below the height of the view.
+     */
+    var curveDepthDp: Float = DEFAULT_CURVE_DEPTH_DP
+        set(value) {
+            val depth = value.coerceAtLeast(0f)
+            if (field != depth) {
+                field = depth
+                invalidate()
+            }
+        }
+
+    /**
+     * False lets the image hang lower on the right half, true on the left half. Only the edge is
+     * flipped, not the image.
+     */
+    var curveMirrored: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         val ta = context.obtainStyledAttributes(
             attrs, intArrayOf(
@@ -36,9 +62,10 @@
     override fun onDraw(canvas: Canvas) {
         val width = width
         val height = height
-        val radius = Utils.dpToPx(24f)
+        val radius = Utils.dpToPx(curveDepthDp)
         val bottomLineY = height - radius
-        val controlPointY = height - Utils.dpToPx(48f)
+        // Twice the depth keeps the control points equally far below and above bottomLineY.
+        val controlPointY = height - Utils.dpToPx(curveDepthDp * 2)
         path.reset()
         path.moveTo(0f, 0f) // top-left corner
         path.lineTo(width.toFloat(), 0f) // top-right corner
@@ -48,17 +75,23 @@
         val controlX = width.toFloat() / 2
         val xOffset = controlX / 3
         val controlPointX = controlX - xOffset
-        // The curve runs from the right edge at height minus 24dp to the left edge at the same y,
-        // pulled downward by control points at (width/2, height) and (width/3, height minus 48dp);
-        // for a width of 300 those x values are 150 and 100.
-        path.cubicTo(
-            controlX,
-            height.toFloat(),
-            controlPointX,
-            controlPointY.toFloat(),
-            0f,
-            bottomLineY.toFloat()
-        )
+        // The curve runs from the right edge at bottomLineY to the left edge at the same y, with
+        // control points at (width/2, height) and (width/3, controlPointY); for a width of 300
+        // those x values are 150 and 100. Mirrored, each x becomes width minus x and the two
+        // points swap order, because the path still runs from right to left.
+        if (curveMirrored) {
+            path.cubicTo(
+                width - controlPointX, controlPointY.toFloat(),
+                controlX, height.toFloat(),
+                0f, bottomLineY.toFloat()
+            )
+        } else {
+            path.cubicTo(
+                controlX, height.toFloat(),
+                controlPointX, controlPointY.toFloat(),
+                0f, bottomLineY.toFloat()
+            )
+        }
         path.lineTo(0f, 0f) // back to top-left corner
         path.close()
         // Clipping before super.onDraw limits the drawn image to the curved shape.
@@ -88,4 +121,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CURVE_DEPTH_DP = 24f
+    }
 }
